Broadcasts that carry Intent.FLAG_RECEIVER_REGISTERED_ONLY still reach statically declared receivers, and can even start their processes. Senders need that flag to mean what it means on Android: only receivers registered at runtime get the broadcast, and no process is started for it.

Today deliverBroadcast always asks PackageManagerService.queryBroadcastReceiversAsUser for static receivers, with flags 0 and user 0, and ignores whatever flags the intent carries. It adds those matches to the dynamic ones from queryReceivers. For each static match whose process is not found, it builds a ProviderInfo and calls acquireProviderClient, which the logs report as starting the process. So a sender that sets FLAG_RECEIVER_REGISTERED_ONLY to reach only live, already-registered receivers can still wake dormant processes and reach manifest receivers. That is both wrong and expensive.

The simplest fix is to read the flag at the top of deliverBroadcast and leave the static result as null when it is set. The process start-up loop already guards on queryBroadcastReceiversAsUser != null, and the merge already skips a null list. So with the static list null, the merge and the referrer loop naturally work on dynamic matches only, the process start-up loop does nothing, and nothing else in the method needs to change. I prefer this to filtering the merged list later, because that would still pay for the static query. I also prefer it to checking the flag in sendBroadcast2, because the decision belongs with the matching logic. Without the flag, the existing query runs exactly as before.

For an example, take an intent for action A with one dynamic receiver in package P1 and one static receiver in package P2 whose process is not running. Today both match, P2's process is started, and stub intents go to the referrers of P1 and P2 (one send if they map to the same referrer). With the flag set, only P1's dynamic match remains, no process is started, and only P1's referrer gets a stub intent. If only the static receiver matched, the flagged broadcast now leaves the merged list empty and ends in the existing "receiver not found" log.

I log a debug line when static receivers are skipped, so the narrowed delivery is traceable. The class header says deliverBroadcast merges static and dynamic matches and starts processes for static receivers, so I extend it to mention the flag. A test should send the same intent with and without the flag and check that the static receiver is neither resolved nor started when the flag is set.

@@ -6,6 +6,8 @@
  * delivery on the executor, where deliverBroadcast merges static matches from
  * PackageManagerService with dynamic matches from queryReceivers. It then starts missing processes
  * for static receivers and sends one stub intent per distinct referrer through the host context.
+ * An intent carrying Intent.FLAG_RECEIVER_REGISTERED_ONLY skips the static query, so only
+ * dynamic matches are used and no process is started for it.
  * The receiversByBinder monitor guards both that map and receiverRegistry.
  */
 package com.calvitia.sdk.server.virtualservice.activity;
@@ -124,9 +126,17 @@
             // Static and dynamic matches are collected into one list so a single emptiness check
             // decides between delivering and logging "not found".
             ArrayList<ResolveInfo> arrayList = new ArrayList<>();
-            // Queried with flags 0 and user 0 whatever the intent carries.
-            List<ResolveInfo> queryBroadcastReceiversAsUser = PackageManagerService.getDefault()
-                    .queryBroadcastReceiversAsUser(intent, 0, 0);
+            // Intent.FLAG_RECEIVER_REGISTERED_ONLY limits delivery to receivers registered at
+            // runtime: static receivers are not queried and no process is started for them.
+            boolean registeredOnly = (intent.getFlags() & Intent.FLAG_RECEIVER_REGISTERED_ONLY) != 0;
+            List<ResolveInfo> queryBroadcastReceiversAsUser = null;
+            if (registeredOnly) {
+                Logger.debug("send broadcast registered receivers only -> " + IntentUtils2.toLogString(intent));
+            } else {
+                // Queried with flags 0 and user 0 whatever the intent carries.
+                queryBroadcastReceiversAsUser = PackageManagerService.getDefault()
+                        .queryBroadcastReceiversAsUser(intent, 0, 0);
+            }
             if (queryBroadcastReceiversAsUser != null) {
                 arrayList.addAll(queryBroadcastReceiversAsUser);
             }
